The share helper can only send a web card or an image. Platforms that accept plain text cannot get a text-only share. Callers of the direct, popup-free share path are also locked to web cards, even though the underlying share routine already takes a type. I want a third, plain-text share type that sends the title, content and link as one message. It should be reachable both from the popup path and from the direct platform path, and no existing call should change behaviour. Text-only shares matter for short invitations where a card thumbnail adds nothing.

Today `shareMedia` branches on two type constants. `TYPE_WEB` wraps the url in a `UMWeb` with the title, the thumbnail image and the content as its description. `TYPE_IMAGE` hands the `UMImage` straight to the action. Any other value builds the `ShareAction` with its listener and then never calls `share`, so nothing reaches the platform and the caller's callback never fires. A caller that wants to post a plain line of text has no way to ask for it, even though the SDK's `ShareAction` can carry text through `withText`.

The second gap is in `shareByPlatform`. It is the direct path that one live-player screen uses with a platform index it already knows. It hard-codes `TYPE_WEB`, so that path cannot pick any other type at all. The popup path already takes a `shareType` and passes it through, so a new type reaches the popup with no further work. The direct path needs a way to accept one too.

I add a `TYPE_TEXT` constant next to the existing two, with value 2. The values 0 and 1 stay as they are, because callers probably pass the constants by name and a server or saved setting might hold the numbers. In `shareMedia` a third branch builds the text and calls `action.withText(...).share()`. The same listener is attached before the branch, so success, error and cancel reach the `ShareCallback` exactly as they do for the other two types.

The text itself comes from a small static helper. It joins title, content and url with newlines and leaves out empty parts. I also considered letting the caller pass a ready-made string. But `ShareInfo2` already holds every piece a text message needs, and `createShareInfo` builds it from the same four fields. A separate string parameter would mean a new signature on `shareMedia` and a second way to describe the same share. Deriving the text from the info keeps one data path for all three types.

One edge case comes straight from the callers. The static web screen builds its info with the link as both content and url. A naive join would print the link twice. So the helper skips the url when the content already contains it. The check is a plain `contains`, so a url that happens to be part of longer content is also left out. That seems right, because the reader already sees the link in that case.

The content fallback runs before the branch. Empty content becomes "LESDO" for every type, the text type included. That means the text is never empty, because the content part always has at least that word. Title and url can still be null or empty, and `TextUtils.isEmpty` covers both, so the helper needs no separate null checks. The `contains` call is only reached after the content fallback, but I still guard it against a null content so the helper is safe on its own.

The image is created lazily and stored back into the info. For a text share it is never used, so building a `UMImage`, which for a picUrl means a remote image reference, would be wasted work. It would also leave a side effect on the caller's object. I skip the image creation when the type is `TYPE_TEXT`. For web, image and any unknown value the condition is unchanged, so those paths still fill `shareInfo.image` exactly as before. The comment above that block and the doc on `ShareInfo2` both say the image is always filled in. After this change that is no longer true for text shares, so I correct both.

For the direct path I keep the four-argument `shareByPlatform` and make it delegate to a new five-argument form with `TYPE_WEB`. The live-player activity calls it as `shareByPlatform(this, shareType, shareContent, callback)`. There, `shareType` is actually the platform index in the second position. That call compiles against the same overload and still shares a web card. I considered changing the existing signature instead. But that would break that caller, and the fixed web default is what it relies on today. `showSharePopupDefault` also stays on `TYPE_WEB`. A caller that wants text through the popup passes `TYPE_TEXT` to `showSharePopup`, which already accepts a type.

The comment above the type branch says only the two constants lead to a share. I reword it to name three, and keep the statement that any other value builds the action but never shares. That behaviour stays, because turning unknown types into an error callback would be a separate change with its own consequences for callers. I also add a short javadoc on `shareMedia` that lists the accepted types, since it is now the single place where the type is decided.

Two concrete cases. Take the static web screen's info, with title "Foo" and both content and url set to the same link L. With `TYPE_WEB` nothing changes: a `UMWeb` for L with title "Foo", description L, and the thumbnail built from the bundled icon because picUrl is null. Under the present code, passing 2 as the type builds the action and shares nothing. Under the new code it shares the text "Foo\nL", with the url dropped because the content contains it, and `shareInfo.image` stays null. A second case is an info with a null title, empty content and url "page". The content becomes "LESDO", and a text share sends "LESDO\npage".

A test should pin the helper's output for these shapes. It should cover all parts present, an empty title, an empty url, and content that contains the url. It should also check that a text share leaves `image` null while a web share on the same kind of info still fills it. Finally, it should check that the four-argument `shareByPlatform` still reaches the web branch. Whether a given platform accepts text-only shares is up to the SDK and the platform. A failure there should come back through `onError` like any other share error, and that probably still has to be checked per platform on a device.

@@ -44,6 +44,7 @@
 
     public final static int TYPE_WEB = 0;
     public final static int TYPE_IMAGE = 1;
+    public final static int TYPE_TEXT = 2;
 
     private static ShareManager instance = new ShareManager();
 
@@ -146,14 +147,30 @@
      * @param shareInfo     info to be shared
      */
     public void shareByPlatform(Activity activity, int mediaPosition, ShareInfo2 shareInfo, ShareCallback callback) {
-        shareMedia(activity, TYPE_WEB, mediaPosition, shareInfo, callback);
-    }
-
+        shareByPlatform(activity, mediaPosition, shareInfo, callback, TYPE_WEB);
+    }
+
+    /**
+     * Use Umeng share api directly with the given share type
+     *
+     * @param mediaPosition index of the share media
+     * @param shareInfo     info to be shared
+     * @param shareType     TYPE_WEB, TYPE_IMAGE or TYPE_TEXT
+     */
+    public void shareByPlatform(Activity activity, int mediaPosition, ShareInfo2 shareInfo, ShareCallback callback, int shareType) {
+        shareMedia(activity, shareType, mediaPosition, shareInfo, callback);
+    }
+
+    /**
+     * @param shareType TYPE_WEB shares a web link, TYPE_IMAGE the image, TYPE_TEXT plain text
+     *                  built from title, content and url
+     */
     public void shareMedia(Activity context, int shareType, int mediaPosition, ShareInfo2 shareInfo, ShareCallback callback) {
 
         // This mutates the passed info. The image is created once, from picUrl or the bundled
-        // icon, and reused on later shares of the same object.
-        if (shareInfo.image == null) {
+        // icon, and reused on later shares of the same object. A text share needs no image, so
+        // it is not created for one.
+        if (shareType != TYPE_TEXT && shareInfo.image == null) {
             shareInfo.image = !TextUtils.isEmpty(shareInfo.picUrl) ? new UMImage(context, shareInfo.picUrl) : new UMImage(context, R.drawable.ic_share);
         }
 
@@ -200,8 +217,8 @@
                         callback.onCancel();
                     }
                 });
-        // Only the two type constants lead to a share. Any other value builds the action but never
-        // calls share, so the callback is never invoked.
+        // Only the three type constants lead to a share. Any other value builds the action but
+        // never calls share, so the callback is never invoked.
         if (shareType == TYPE_WEB) {
             UMWeb web = new UMWeb(shareInfo.url);
             web.setTitle(shareInfo.shareTitle);
@@ -210,13 +227,42 @@
             action.withMedia(web).share();
         } else if (shareType == TYPE_IMAGE) {
             action.withMedia(shareInfo.image).share();
-        }
-
-    }
-
-
-    /**
-     * Mutable holder for share data. image is filled in by shareMedia when it is left null.
+        } else if (shareType == TYPE_TEXT) {
+            action.withText(buildShareText(shareInfo)).share();
+        }
+
+    }
+
+
+    /**
+     * Joins title, content and url into one plain text, one part per line. Empty parts are left
+     * out, and the url is left out when the content already contains it.
+     */
+    static String buildShareText(ShareInfo2 shareInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareInfo.shareTitle)) {
+            text.append(shareInfo.shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareInfo.shareContent)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareInfo.shareContent);
+        }
+        if (!TextUtils.isEmpty(shareInfo.url)
+                && (shareInfo.shareContent == null || !shareInfo.shareContent.contains(shareInfo.url))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(shareInfo.url);
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Mutable holder for share data. image is filled in by shareMedia when it is left null,
+     * except for text shares, which use no image.
      */
     public static class ShareInfo2 {
         public String shareTitle;
